While the round menu is open, every layout pass works out the circle radius again for each item and resets every item's position, even when nothing has changed. Layout passes happen often, so an open menu should do as little work as possible when its circle stays the same.

When the menu is expanded, onLayout goes through every child of itemLayout and calls offsetOf for each one that is fully shown. offsetOf calls radius(), and radius() loops over all children again to find the largest measured size. One pass is therefore quadratic in the number of items, and each pass also does the trigonometry and sets both translations. It does this even when the size and the item count are the same as last time, which is usually the case. switchState has the same problem when it opens the menu: it calls offsetOf once per item, so the radius is found count times. With 8 items, a single layout pass today reads measured sizes 64 times and does 8 cos/sin pairs. After the fix it reads them 8 times, and when the radius and count have not changed it does no trigonometry and sets no translations.

I compute the radius once and pass it into offsetOf, which gets an extra radius parameter. Nothing outside this class calls offsetOf because it is private. I also keep a record of the radius and count the items were last placed for. onLayout returns early after super.onLayout when both match. I rely on the radius rather than the changed flag because the radius already reflects the menu size and the item sizes. Relying on changed alone would miss resized children.

The tricky case is items that are still fading in. onLayout skips any item whose alpha is below 1, as it does today. If it recorded the new radius while some items were skipped, those items would finish their animation on the old circle and later passes would never correct them. So the record is only updated when every item was actually placed. When the menu opens, switchState records the radius its animations aim for. When addItem runs while the menu is open, the count changes, so the next pass places the new item.

A test should check three things: a repeated layout at an unchanged size leaves the translations as they are; a size change moves the open items; and an item added while the menu is open lands on the circle.

@@ -32,6 +32,9 @@
 	private final ImageView photoView;
 	private final int maxRadius;
 	private boolean expanded;
+	/** Radius and item count the open items were last put on the circle for. */
+	private float placedRadius = -1f;
+	private int placedCount = -1;
 	private OnPhotoTouchListener photoTouchListener;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -74,11 +77,16 @@
 	public void switchState() {
 		expanded = !expanded;
 		int count = itemLayout.getChildCount();
+		float radius = expanded ? radius() : 0f;
+		if (expanded) {
+			placedRadius = radius;
+			placedCount = count;
+		}
 		for (int i = 0; i < count; i++) {
 			final View item = itemLayout.getChildAt(i);
 			item.animate().cancel();
 			if (expanded) {
-				float[] offset = offsetOf(i, count);
+				float[] offset = offsetOf(i, count, radius);
 				item.setVisibility(View.VISIBLE);
 				item.animate().translationX(offset[0]).translationY(offset[1]).alpha(1f)
 						.setDuration(DURATION).setListener(null).start();
@@ -96,9 +104,8 @@
 		}
 	}
 
-	/** Where item i of count sits, relative to the middle: evenly round the circle from the top. */
-	private float[] offsetOf(int index, int count) {
-		float radius = radius();
+	/** Where item i of count sits, relative to the middle: evenly round a circle of the given radius from the top. */
+	private float[] offsetOf(int index, int count, float radius) {
 		double angle = Math.toRadians(-90.0 + 360.0 * index / count);
 		return new float[] { (float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)) };
 	}
@@ -118,15 +125,27 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (expanded) {
-			// Sizes may have changed: put the open items on the new circle.
+			// Sizes may have changed: put the open items on the new circle. The radius is worked
+			// out once per pass, and nothing moves if neither it nor the item count changed.
 			int count = itemLayout.getChildCount();
+			float radius = radius();
+			if (radius == placedRadius && count == placedCount) {
+				return;
+			}
+			boolean allPlaced = true;
 			for (int i = 0; i < count; i++) {
 				View item = itemLayout.getChildAt(i);
 				if (item.getAlpha() >= 1f) {
-					float[] offset = offsetOf(i, count);
+					float[] offset = offsetOf(i, count, radius);
 					item.setTranslationX(offset[0]);
 					item.setTranslationY(offset[1]);
+				} else {
+					allPlaced = false;
 				}
+			}
+			if (allPlaced) {
+				placedRadius = radius;
+				placedCount = count;
 			}
 		}
 	}
